The pause overlay asks for one image ad when it opens and leaves it up for as long as the viewer stays paused, whether that is ten seconds or an hour. A long pause should show fresh ads: a new one about every minute, requested with the same kind of parameters as the first. The viewer's button focus must not move when the ad changes. After ten changes without a key press the last ad should stay, and a key press should start the cycle again. No ads may be requested once the overlay is hidden or cleared, or while its window is not visible.

Today the whole life of the ad is in onShow. It pauses the player, empties the container, fills a parameter map when asset info exists, asks the ad engine for one image ad in slot 2457, adds the returned view at full size and focuses offScreenContinueView. Nothing in that sequence arranges for a second request, so the ad chosen in the first moment of the pause is the ad for the whole pause.

The cause is structural as much as a missing timer. The parameter building, the request and the focus call sit in one method, so the only way to get a new ad is to run onShow again. That would pause the player again and, worse, pull focus back to the off-screen button. A viewer who has moved right to the continue button would find the other one selected, and confirming there launches the screensaver.

So the first step is to separate loading an ad from showing the overlay. I want buildAdParams to produce the map and loadAd to empty the container, make the request and add the view. onShow then keeps the pause, calls loadAd and finishes with the focus call. The order inside onShow stays as it is: pause, clear, build, request, add, focus. The first ad is therefore requested exactly as before.

I prefer building the map afresh for every request over keeping the first one in a field. It is cheap at one request a minute, it reads whatever asset the controller holds at that moment, and it avoids handing the same mutable map to the ad engine repeatedly when I do not know whether the engine changes it. The behaviour without asset info also carries over: the request simply goes out with an empty map.

For the timing I use the view's own postDelayed and removeCallbacks. A Handler or a Timer would also work, but a Timer runs on its own thread and would have to hop back to touch the container, and a Handler adds an object for something a View already offers. One Runnable, adReplaceTask, is enough, because there is only ever one pending replacement.

scheduleAdReplacement always removes the pending task before it decides whether to post another. That matters for repeated shows. The existing comment about stacked ad views suggests that onShow can run more than once, and without the removal each run would leave its own countdown behind. With it, a second onShow sets the count to zero, loads a new ad and leaves a single countdown running.

A paused television can be left overnight, so the cycle needs an end. I cap it at ten replacements without a key press, at an interval of 60 seconds. With the overlay opened at zero and nobody touching the remote, the present code makes one request, at zero. The new code makes that one and then further requests at about 60, 120 and so on up to 600 seconds, eleven in all, after which the last ad stays up. Both numbers are constants, so they are easy to adjust if the product side wants something different.

A key press is the best sign that someone is there, and onShield already receives the keys. On any key-down I reset the count and reschedule. If the viewer presses right 45 seconds into the first ad, the replacement moves from 60 to about 105 seconds, so the picture does not change under someone who is using the buttons. If the cap has been reached and a key arrives after twenty minutes, the next ad comes about a minute later. The return values of onShield are untouched, so the keys travel on as they do now.

Confirm and back also go through that reset, just before the overlay is dismissed. The countdown they start is short-lived, because onHide ends the rotation. I considered leaving those keys out, but that would spread the reset over several cases of the switch for no visible gain. A flag, adRotationActive, is true only from onShow to onHide or clear, so a key that reaches onShield while the overlay is not showing cannot start requests.

Clearing needs the same stop. The media controller creates this overlay and calls clear on it, and clear drops the controller reference. A replacement firing after that would find no controller and ask for an ad with an empty map. Ending the rotation in clear prevents that, and the next onShow turns it on again.

The window is the remaining case. The off-screen button starts another activity, and the viewer can also leave for the launcher, so the overlay's window may stop being visible without an immediate onHide. I override onWindowVisibilityChanged to cancel the pending task when the window goes away and to schedule again when it returns. It has to use the visibility it is given rather than ask getWindowVisibility, because during detachment the framework passes GONE while the view can still report its old window state. The scheduling method does check getWindowVisibility, which also covers an onShow that runs before the view is attached: nothing is posted then, and the countdown starts when the window becomes visible.

Focus deserves care because loadAd removes a view. Left and right are consumed in onShield, so focus should stay on one of the two buttons and not reach the ad view, and removing the ad should leave it alone. Since loadAd itself never requests focus, a viewer on the continue button stays there through a replacement. If the ad view takes focus by itself that would be a separate matter, and it still has to be checked on a device.

Two things outside this class are worth confirming. The ad engine may already cycle images inside the view it returns, in which case the interval would need tuning. There may also be a brief moment on each replacement when the fallback drawable shows until the new image arrives, probably the same as at the opening of the overlay today. Adding the new view above the old one would hide that, but it needs a loaded signal, and the request passes null as its last argument, so I keep the plain swap.

A test with a controlled main looper should pin down the request count: one right after onShow, two after 60 seconds, eleven after 600 and still eleven later. It should also show that a key-down at 45 seconds delays the second request to 105, that no request follows onHide, clear or an invisible window, that the container never holds more than one child, and that focus placed on continuePlayView survives a replacement. Two comments change too: the one on container, which says it is emptied only on onShow, and the one in getPlayTag, which places the strrate entry in onShow.

@@ -46,9 +46,38 @@
      */
     private TextView continuePlayView;
     /**
-     * Holds only the ad view; it is emptied on each onShow before the new ad is added.
+     * Holds only the ad view; it is emptied each time an ad is loaded, by onShow or by a
+     * replacement, before the new ad is added.
      */
     private FrameLayout container;
+    /**
+     * How long one ad stays up before the next one replaces it, in milliseconds.
+     */
+    private static final long AD_REPLACE_INTERVAL = 60 * 1000L;
+    /**
+     * Replacements made without a key press in between. After that the last ad stays up, so a
+     * device left paused does not keep requesting ads.
+     */
+    private static final int MAX_AD_REPLACE_COUNT = 10;
+    /**
+     * True from onShow until onHide or clear; no replacement is scheduled while it is false.
+     */
+    private boolean adRotationActive;
+    /**
+     * Replacements made since onShow or since the last key press, whichever is later.
+     */
+    private int adReplaceCount;
+    /**
+     * Swaps the ad and starts the countdown for the next one. At most one is pending at a time.
+     */
+    private final Runnable adReplaceTask = new Runnable() {
+        @Override
+        public void run() {
+            adReplaceCount++;
+            loadAd();
+            scheduleAdReplacement();
+        }
+    };
     private MediaController mediaController;
     private List<IMediaControllerChildView<IMediaController>> relativeViews = new ArrayList<>();
     /**
@@ -91,7 +120,7 @@
      * 播放rate解析
      */
     private String getPlayTag() {
-        // Returns null when no controller or asset is set, so the "strrate" entry built in onShow
+        // Returns null when no controller or asset is set, so the "strrate" entry of buildAdParams
         // becomes null. Otherwise it reads the rate stored under key "1" in the "player"
         // preferences (DEFAULT_PLAY_RATE when absent) and returns the tag of the first play-info
         // entry whose key equals it. For example, a stored 3 with keys 1 and 3 yields the tag of
@@ -124,8 +153,22 @@
         mediaController = (MediaController) controller;
         // Playback is paused before anything else, even when the controller has no asset info.
         controller.getPlayer().pause();
-        // Clearing first keeps repeated shows from stacking ad views in the container.
-        container.removeAllViews();
+        // Every show starts a new cycle: a first ad now, then timed replacements.
+        adRotationActive = true;
+        adReplaceCount = 0;
+        loadAd();
+        scheduleAdReplacement();
+
+        // Focus starts on the off-screen button, so a confirm right after showing launches the
+        // screensaver unless the user first moves right. Later replacements leave focus alone.
+        offScreenContinueView.requestFocus();
+    }
+
+    /**
+     * Builds the request parameters from the current asset. Called for every ad, so each request
+     * gets its own map.
+     */
+    private Map buildAdParams() {
         // Filled only when asset info exists; otherwise the ad is requested with an empty map.
         Map map = new HashMap();
         if (mediaController != null && mediaController.getAssetInfo() != null) {
@@ -144,14 +187,52 @@
             map.put("programid", mediaController.getAssetInfo().getId());
             map.put("featureid", mediaController.getAssetInfo().getIsFree() == 1 ? "true" : "false");
         }
+        return map;
+    }
+
+    /**
+     * Requests an ad and puts it into the container in place of the previous one.
+     */
+    private void loadAd() {
+        // Clearing first keeps repeated loads from stacking ad views in the container.
+        container.removeAllViews();
         AdView adView = WasuAdEngine.getInstance().getImageAd(2457,
-                R.drawable.ad_wasu_logo, false, map, null);
+                R.drawable.ad_wasu_logo, false, buildAdParams(), null);
         // The returned ad view fills the container in both directions.
         container.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-
-        // Focus starts on the off-screen button, so a confirm right after showing launches the
-        // screensaver unless the user first moves right.
-        offScreenContinueView.requestFocus();
+    }
+
+    /**
+     * Starts the countdown to the next replacement, or leaves none running when the rotation is
+     * off, the limit is reached or the window is not visible.
+     */
+    private void scheduleAdReplacement() {
+        // Dropping the pending task first means there is never more than one countdown.
+        removeCallbacks(adReplaceTask);
+        if (!adRotationActive || adReplaceCount >= MAX_AD_REPLACE_COUNT) return;
+        // onWindowVisibilityChanged schedules again once the window can be seen.
+        if (getWindowVisibility() != VISIBLE) return;
+        postDelayed(adReplaceTask, AD_REPLACE_INTERVAL);
+    }
+
+    /**
+     * Ends the rotation until the next onShow; the ad already in the container stays there.
+     */
+    private void stopAdRotation() {
+        adRotationActive = false;
+        removeCallbacks(adReplaceTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument decides here, because getWindowVisibility can still report the old state
+        // while the view is being detached.
+        if (visibility == VISIBLE) {
+            scheduleAdReplacement();
+        } else {
+            removeCallbacks(adReplaceTask);
+        }
     }
 
     @Override
@@ -159,6 +240,8 @@
         // Resetting here keeps isAutoHide false for the next show; the player restarts whichever
         // key closed the overlay.
         autoHideFlag = false;
+        // A hidden overlay must not go on requesting ads.
+        stopAdRotation();
         controller.getPlayer().start();
     }
 
@@ -166,6 +249,10 @@
     public boolean onShield(KeyEvent event) {
         // Only key-down events are handled; every other action returns false.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A key press shows that someone is there, so the count starts over and the current ad
+            // gets a full interval again.
+            adReplaceCount = 0;
+            scheduleAdReplacement();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                 case KeyEvent.KEYCODE_ENTER:
@@ -223,6 +310,8 @@
         // After this, getPlayTag returns null and onPrepareComplete does nothing until the next
         // onShow.
         mediaController = null;
+        // Without a controller a replacement would be requested with an empty map.
+        stopAdRotation();
     }
 
     @Override
